The activity amount filter accepts a creation-time window whose start lies after its end, and nothing on it tells a caller so. Let callers ask the filter whether its window is reversed, so they can reject or skip a pointless query. Stored values must stay as given.

The filter holds its creation-time window as two Strings, and the getters hand them back untouched. The comment on getActivityCreateTimeBegin says outright that nothing checks the start against the end. With a start of "2024-05-31 00:00:00" and an end of "2024-05-01 00:00:00", both values come back as they are. The query that reads them probably finds no rows, which looks the same as a period with no activities. Any caller that wants to tell the two apart has to compare the bounds itself.

I prefer a question the caller can ask, hasReversedCreateTimeWindow, over a check in the setters. The bounds arrive one at a time, so a setter may see a half-filled window, and throwing or swapping there would change what callers get today. Parsing into a date type would force one format on fields that are free text. Comparing the text is enough when both bounds share a zero-padded layout with the largest unit first, and the comment has to state that condition. I also avoid a name starting with is or get, because a serializer that works from bean properties could pick it up as an extra one.

Mixed precision is the case to watch. A start of "2024-05-01 00:00:00" sorts after an end of "2024-05-01" merely because it is longer, although both may mean the same moment. So bounds of different length give false, meaning not known to be reversed. A missing bound also gives false, since the window is then open on that side. An existing caller creates the filter and sets isDel to 0; with both bounds unset the answer there is false, and nothing changes for it unless it asks.

For the May example above the new method returns true; with the two bounds exchanged it returns false. A test should pin both, plus equal bounds, one null bound, and the mixed-length pair, all three false. It should also confirm that the getters still return the given text after the call. The two comments that deny any checking need rewording to stay true.

@@ -2,7 +2,8 @@
  * Holds the filter values for a query over activity amounts: keys, activity code and name, wallet
  * and subsidy kinds, a creation-time window, status, a delete flag and a sort clause. Every field
  * is a nullable wrapper or String with a plain getter and setter, and none is checked, parsed or
- * defaulted here. equals, hashCode and toString each walk all eleven fields in the same declared
+ * defaulted when set. The only check offered is whether the creation-time window is reversed, and
+ * it runs only when asked for. equals, hashCode and toString each walk all eleven fields in the same declared
  * order. A field added to the class has to be added to all three, or equal objects may stop
  * hashing alike.
  */
@@ -100,8 +101,8 @@
     }
 
     /**
-     * Returns the window start as stored text; nothing in this class parses it or checks that it
-     * comes before the end value.
+     * Returns the window start as stored text, unparsed and even if it comes after the end value;
+     * hasReversedCreateTimeWindow tells whether it does.
      */
     public String getActivityCreateTimeBegin() {
         return activityCreateTimeBegin;
@@ -109,6 +110,21 @@
 
     public String getActivityCreateTimeEnd() {
         return activityCreateTimeEnd;
+    }
+
+    /**
+     * True when both bounds are set and the start sorts after the end. The bounds are compared as
+     * text, so both must share one zero-padded layout with the largest unit first, such as
+     * yyyy-MM-dd HH:mm:ss.
+     */
+    public boolean hasReversedCreateTimeWindow() {
+        final String begin = this.getActivityCreateTimeBegin();
+        final String end = this.getActivityCreateTimeEnd();
+        // Bounds of different length differ in layout, so their text order proves nothing.
+        if (begin == null || end == null || begin.length() != end.length()) {
+            return false;
+        }
+        return begin.compareTo(end) > 0;
     }
 
     public Integer getActivityStatus() {
